Four voice message operations, namely lookup by id, counting by phrase, the bulk event id update and the REB phrase lookup, each take a Hibernate session and never give it back. When no transaction is running, every such call leaves an open session behind, and enough of them can starve the application of database connections.

These operations should leave no session open, whether they succeed or fail. Calls inside a transaction must behave as they do now, with the same results and exceptions. Messages returned outside a transaction will be detached, and the documentation should say so.

The four methods in question all start the same way: they call getSession() and chain createQuery straight onto it. The session is never held in a variable, so once the query object exists nothing in the method can refer to that session again. getVoiceMessage returns the unique result, countVoiceMessagesForPhrase returns a number, updateEventIdForRuntimeVoiceMessages runs an update, and findRebScenarioOrRuntimeVoiceMessageByPhrase returns the first row. None of them does anything about the session afterwards.

Whether that matters depends on how the method is called. The class extends HibernateDaoSupport, and its getSession() hands out the session bound to the current thread if there is one. In that case whoever bound it also closes it, and the present code is fine. If nothing is bound, and the template is allowed to create sessions, which is its default, getSession() opens a fresh one. The contract then puts the duty of returning it on the caller, through releaseSession. These methods never meet that duty, so the fresh session is simply abandoned.

An abandoned session is more than a little garbage. It can hold a pooled connection until something closes it, and how long depends probably on the connection release mode the application is configured with. In the worst case each call outside a transaction costs one connection for good, and the failure then surfaces somewhere unrelated, when another piece of code waits on an empty pool. That makes the cause hard to trace back to a harmless looking count or lookup.

The cure I prefer is the plain one: keep the session in a local variable, do the query work inside a try block, and call releaseSession in the finally block. releaseSession is the counterpart that HibernateDaoSupport offers for getSession(). It checks whether the session belongs to the current thread's transactional context and closes it only if it does not. So one unconditional call is right in both situations, and I need no test for a running transaction in this class.

The obvious alternative is to move the queries into callbacks run by getHibernateTemplate(), which manages the session itself. I decide against it because the template also converts Hibernate exceptions into Spring's DataAccessException hierarchy. Today a failure in one of these four methods leaves as the exception that Hibernate raised, and a caller may catch exactly that. The template also hands its callback a session proxy by default, which can apply template settings to the query. Both are changes in behaviour that fixing a leak does not call for.

I also consider a small private helper that takes a query string and its values and does the acquiring and releasing once. It does not fit well. Two methods want a unique result, one wants a list and one wants an update count that it ignores, and the update binds a list parameter while the others bind only single values. A helper would need either a callback, which is the template again, or several variants. Four short try and finally blocks are easier to read and to check.

Take a call to getVoiceMessage with id 42 and no transaction. Under the present lines a session is opened, the query runs, the message with id 42 is returned, and the session stays open with no reference left in this method. Under the new lines the same query runs with the same value and the same message is returned, but the session is closed before the caller gets it. If the query throws, the finally block still releases the session, and the exception goes on to the caller unchanged.

For countVoiceMessagesForPhrase with the phrase "greeting" and three matching messages, both versions return 3, and a null count still becomes 0 because that expression moves into the try block as it stands. Inside a transaction the difference disappears altogether: getSession() returns the bound session, releaseSession sees that it is transactional and leaves it alone, and later work in the same transaction carries on with everything it has loaded.

One consequence deserves to be written down. Outside a transaction, the messages returned by the id lookup and by the REB phrase lookup become detached. Today their session happens to linger, so touching a lazy association that is not yet loaded would still work by accident. After the fix it would fail with a LazyInitializationException. That is the normal price of closing a session, but a caller should learn it from the documentation, so I put it in the comments of both methods. Whether any caller relies on the accident still has to be checked.

The bulk update needs a closer look, because closing a session without a flush can lose work. Here it does not: executeUpdate sends its statement when it is called, so nothing is pending in the session by the time it is released. The event id and the phrase list are bound exactly as now. Whether the statement is committed when no transaction is running depends on the connection's auto-commit setting, as it does today, so the comment there only describes what happens to the session.

In the REB lookup, the list is fully read by query.list() before the first element is taken, so releasing the session afterwards cannot cut a result short. An empty list still gives null and a longer one still gives its first element. I leave the choice of the first row alone, since it concerns which message is found and not how the session is handled. The class comment gains a short statement of the release rule, so that the next query method added here follows it.

A test should pin down the session handling and not only the results. With a session factory that records its sessions and no transaction active, each of the four methods should leave its session closed, both after a normal return and after a query that throws. A second set should bind a session to the thread first and verify that it is still open after each call. Beyond that, the count of 0 for a null result and the null for an unmatched phrase are worth asserting, because those expressions now sit inside the new blocks.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Hibernate data access object for voice messages.
+ * <p>
+ * Methods that obtain a session through getSession() must hand it back with
+ * releaseSession(). That closes a session which was opened just for the call
+ * and leaves a session which is bound to the running transaction open.
  */
 public class VoiceMessageDAOImpl extends HibernateDaoSupport implements VoiceMessageDAO {
 
@@ -88,13 +93,23 @@
     }
 
     /**
-     * Gets the voice message by its id
+     * Gets the voice message by its id. Outside a transaction the message is
+     * returned detached, since its session is closed before this method returns.
+     *
+     * @param id the id of the message
+     * @return the message, or null if there is none with this id
      */
     @Override
     public VoiceMessage getVoiceMessage(Long id) {
-        Query query = getSession().createQuery(QUERY_VOICE_MESSAGE_BY_ID);
-        query.setParameter("", id);
-        return (VoiceMessage)query.uniqueResult();
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(QUERY_VOICE_MESSAGE_BY_ID);
+            query.setParameter("", id);
+            return (VoiceMessage)query.uniqueResult();
+        }
+        finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -119,10 +134,16 @@
      */
     @Override
     public long countVoiceMessagesForPhrase(String phrase) {
-        Query query = getSession().createQuery(COUNT_QUERY_VOICE_MESSAGE_BY_PHRASE);
-        query.setParameter("", phrase);
-        Long count = (Long)query.uniqueResult();
-        return (count == null) ? 0 : count;
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(COUNT_QUERY_VOICE_MESSAGE_BY_PHRASE);
+            query.setParameter("", phrase);
+            Long count = (Long)query.uniqueResult();
+            return (count == null) ? 0 : count;
+        }
+        finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -136,12 +157,26 @@
      */
     private static final String UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE = "";
 
+    /**
+     * Ties the runtime voice messages of the given phrases to an event. The
+     * statement is executed at once, so nothing is left to be flushed when the
+     * session is released.
+     *
+     * @param eventId the id of the event
+     * @param rebPhrases the phrases of the messages to be updated
+     */
     @Override
     public void updateEventIdForRuntimeVoiceMessages(long eventId, List<String> rebPhrases) {
-        Query query = getSession().createQuery(UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE);
-        query.setParameter("", eventId);
-        query.setParameterList("", rebPhrases);
-        query.executeUpdate();
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE);
+            query.setParameter("", eventId);
+            query.setParameterList("", rebPhrases);
+            query.executeUpdate();
+        }
+        finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -150,11 +185,25 @@
      */
     private static final String QUERY_REB_VOICE_MESSAGE_BY_PHRASE = "";
 
+    /**
+     * Finds the REB scenario or runtime voice message of a phrase. Outside a
+     * transaction the message is returned detached, since its session is closed
+     * before this method returns.
+     *
+     * @param phraseName the name of the phrase
+     * @return the first message found, or null if there is none
+     */
     @Override
     public VoiceMessage findRebScenarioOrRuntimeVoiceMessageByPhrase(String phraseName) {
-        Query query = getSession().createQuery(QUERY_REB_VOICE_MESSAGE_BY_PHRASE);
-        query.setParameter("", phraseName);
-        List result = query.list();
-        return result.isEmpty() ? null : (VoiceMessage) result.get(0);
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(QUERY_REB_VOICE_MESSAGE_BY_PHRASE);
+            query.setParameter("", phraseName);
+            List result = query.list();
+            return result.isEmpty() ? null : (VoiceMessage) result.get(0);
+        }
+        finally {
+            releaseSession(session);
+        }
     }
 }
